The company name shown at the top of archive detail screens is cleaned of markup too crudely. Only the exact `<br/>` form becomes a line break. `<br>`, `<br />` and paragraph or list endings are silently deleted, which glues adjacent words together. Entities such as `&amp;`, `&nbsp;` or `&#39;` reach the user verbatim. Stray whitespace and piles of blank lines are kept.

The name should read as proper plain text:
- every line-break form and block ending becomes a new line
- common and numeric entities are decoded
- surrounding whitespace is tidied

A name that is nothing but markup should leave the field as it was.

Today `onCreate` takes the `COMPANYNAME` extra and, when it is non-null and non-empty, passes it through `stripHtml` before calling `tvCompanyName.setText`. `stripHtml` makes two passes. The first is a case-insensitive match on the literal `<br/>`, replaced by a newline. The second removes everything from `<` to the next `>`.

The documentation on the method already admits the gap. `<br>` and `<br />` do not match the first pattern, so the second pass deletes them outright. A name like "甲<br>乙" therefore shows as "甲乙", with the intended break lost. The same happens to `</p>`, `</div>` and `</li>`, which in server-supplied snippets usually separate lines too.

Beyond tags, nothing touches character entities. "甲&amp;乙" is displayed with the literal "&amp;", and `&nbsp;` shows as six characters. Whitespace around the removed tags also survives. A name wrapped in a paragraph can end up with a trailing newline or spaces that push the text around in the view.

I want `stripHtml` to become a real HTML-to-plain-text conversion for this one field, still a single private method called from the same place. The steps are:
- Turn every line-break construct into `\n`. `LINE_BREAK_TAG` matches `<br>` with optional inner spaces and an optional slash, in any case. It also matches the closing tags of `p`, `div`, `li`, `tr` and `h1` to `h6`.
- Remove all remaining tags with the same `<[^>]+>` pattern as before.
- Decode entities.
- Drop spaces, tabs and carriage returns on either side of each newline, and reduce three or more newlines to two, so that a `</p>` followed by `<br/><br/>` does not open more than one blank line.
- Trim the whole result.

Since the patterns are now reused on every call, I make them static final constants next to the other constants rather than compiling them each time. That is incidental and not the point of the work.

The order of decoding matters. If entities were decoded before tags were stripped, a name containing "&lt;b&gt;" as literal text would become "<b>" and then be removed as a tag. Decoding after stripping keeps it as the visible text "<b>".

`decodeEntities` walks the matches of `HTML_ENTITY` with `appendReplacement` and `appendTail`. That is a single pass, so "&amp;lt;" decodes once to "&lt;" and is not decoded again into "<". Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference.

I considered pulling in `Html.fromHtml` from the platform instead. It changes across API levels, produces a `Spanned` rather than a `String`, and would make `onCreate` depend on a different text type. The existing regex approach is already the file's idiom, so I extend it and keep the result a plain `String`.

Named entities cover what realistically appears in a company name:
- `nbsp`, mapped to an ordinary space so the whitespace tidying also applies to it
- `amp`, `lt`, `gt`
- `quot`
- `apos`

Numeric forms `&#NNN;` and `&#xHH;` are parsed as code points. If the number is too large for `int`, `Integer.parseInt` throws `NumberFormatException`, which I catch. A value that is not a valid code point leaves the original text in place. Unknown names, such as a made-up `&foo;`, are also left verbatim rather than dropped, so nothing meaningful disappears. A bare ampersand without a trailing semicolon never matches the pattern and passes through unchanged.

The behaviour in `onCreate` changes in one visible way. Previously a non-empty name that was only markup, such as "<b></b>", still reached `setText` and cleared the view to "". Now the converted text is checked, and if it is empty the view is left untouched. That matches the stated intent of the null or empty branch, where a subclass can fill the field later from loaded data. I update the comment there to say so.

I also update the header comment and the method's documentation, which currently describe the two-pass behaviour and would otherwise become false. The title and the suffix appended to it are not touched. Neither is the `TITLE` key, the handler or the login check in `onResume`.

Some examples:
- "A<BR/>B<b>C</b>" gives "A\nBC" under the present lines and still "A\nBC" under the new ones, because `<BR/>` matches the wider pattern too.
- "甲&amp;乙<br>丙" gives "甲&amp;乙丙" today. With the new lines, `<br>` becomes a newline, `&amp;` decodes to "&", and the result is "甲&乙\n丙".
- "<p> 甲 </p><br/><p>乙</p>" today leaves " 甲 \n乙" with its spaces. Now the steps run as follows:
  1. The breaks give " 甲 \n\n乙\n".
  2. The edge-space pass turns that into " 甲\n\n乙\n".
  3. The blank-line rule has nothing to reduce.
  4. Trimming yields "甲\n\n乙".

Edge cases a test should pin down:
- `<br>`, `<br />` and `<BR >` all produce a newline.
- Closing `</P>` in upper case does too.
- "&lt;b&gt;" survives as "<b>".
- "&amp;lt;" becomes "&lt;" and goes no further.
- "&#20013;" and "&#x4E2D;" both give "中".
- "&#99999999999;" stays literal.
- An unknown "&foo;" stays literal.
- A string of four consecutive `<br/>` collapses to at most one blank line inside text and to nothing at the ends.

On the `onCreate` side, a name made only of tags and whitespace must not overwrite whatever `tvCompanyName` already holds, and an ordinary name must still be set exactly once.

Subclasses reach the name only through the view and do not call `stripHtml` directly, since it is private. The one observable difference for them is the text content itself, plus the empty-result case above.

@@ -1,6 +1,7 @@
 /*
  * Base screen for company archive detail pages. On creation it shows the intent's title plus a
- * fixed suffix in the top bar and the intent's company name, stripped of HTML, in tvCompanyName.
+ * fixed suffix in the top bar and the intent's company name, converted from HTML to plain text
+ * (line breaks kept, entities decoded), in tvCompanyName.
  * Subclasses supply the data transfer and fillData, and createDataTransfer stores that transfer
  * and registers it with messageHandler. On each resume the screen finishes itself when
  * loginRequired is set and no user is logged in.
@@ -29,6 +30,19 @@
      */
     public static final String TITLE = "title_name";
     public static final String COMPANYNAME = "companyName";
+
+    // 换行类标签：<br>、<br/>、<br />，以及块级元素的结束标签
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "<\\s*br\\s*/?\\s*>|</\\s*(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    // 其余所有HTML标签
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+    // 实体：&#123; &#x7B; &amp; 等
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    // 换行两侧的空白
+    private static final Pattern LINE_EDGE_SPACE = Pattern.compile("[ \\t\\r]*\\n[ \\t\\r]*");
+    // 三个及以上的连续换行
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     protected BuilderBar builderBar;
     @BindView(R.id.tv_company_name)
@@ -61,22 +75,27 @@
     private Handler messageHandler = new Handler(new ArchiveActivityHandler(this));
 
     /**
-     * Works in two passes. First "<br/>" in any letter case becomes a newline, then everything
-     * from "<" to the next ">" is removed. Example: "A<BR/>B<b>C</b>" gives "A\nBC". Forms such as
-     * "<br>" or "<br />" don't match the first pattern, so the second pass deletes them.
+     * Converts an HTML snippet to plain text. Every form of "<br>" (any case, optional spaces and
+     * slash) and the closing tags of p, div, li, tr and h1-h6 become a newline; all other tags
+     * are removed; entities are then decoded; whitespace around newlines is dropped, runs of
+     * newlines are limited to one blank line, and the result is trimmed.
+     * Example: "A<BR/>B<b>C</b>" gives "A\nBC", and "x&amp;y<br>z" gives "x&y\nz".
      */
     private String stripHtml(String content) {
-        //去掉<br/>
-        Pattern br = Pattern.compile("<br/>", Pattern.CASE_INSENSITIVE);
-        Matcher m = br.matcher(content);
-        content = m.replaceAll("\n");  //将<br/>替换为\n
+        // 换行类标签替换为\n
+        content = LINE_BREAK_TAG.matcher(content).replaceAll("\n");
 
-        // 去掉所有HTML标签
-        Pattern p_script = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        m = p_script.matcher(content);
-        content = m.replaceAll("");
+        // 去掉其余HTML标签
+        content = HTML_TAG.matcher(content).replaceAll("");
 
-        return content;
+        // 解码实体，须在去标签之后，避免&lt;b&gt;被当作标签删掉
+        content = decodeEntities(content);
+
+        // 去掉换行两侧的空白，连续空行最多保留一个
+        content = LINE_EDGE_SPACE.matcher(content).replaceAll("\n");
+        content = EXTRA_BLANK_LINES.matcher(content).replaceAll("\n\n");
+
+        return content.trim();
     }
 
     @Override
@@ -89,10 +108,13 @@
         builderBar.setLeftOnClick(this);
 
         String companyName = getIntent().getStringExtra(COMPANYNAME);
-        // A null or empty name leaves the view untouched, so a subclass can fill it later from
-        // loaded data.
+        // A null or empty name, or one that is only markup and whitespace, leaves the view
+        // untouched, so a subclass can fill it later from loaded data.
         if (companyName != null && !companyName.isEmpty()) {
-            tvCompanyName.setText(stripHtml(companyName));
+            String plainName = stripHtml(companyName);
+            if (!plainName.isEmpty()) {
+                tvCompanyName.setText(plainName);
+            }
         }
     }
 
@@ -106,4 +128,51 @@
             finish();
         }
     }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names
+     * and invalid numbers are kept as they are.
+     */
+    private static String decodeEntities(String content) {
+        Matcher m = HTML_ENTITY.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // 数字过大，保持原样
+            }
+            return null;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
